Opening the lottery picker rebuilds everything each time. Every call to show creates a new grid, a new adapter over the names, a new frame and a new content view, even when the same list of lotteries is shown again on the same page. That means repeated allocation and a full layout pass for a popup that users open and close often. The picker should reuse what it has already built for the same screen, and refresh the list only when the names really change. The marked lottery and the pick, dismiss and outside-tap behaviour should stay exactly as they are today.

Today `show` does all its work from scratch. It creates a `GridView`, sets three columns, a white background and single choice mode, wraps the names in a new `ArrayAdapter`, marks `selectedIndex`, attaches the click listener, wraps the grid in a new `FrameLayout` with its own click-to-dismiss listener and hands that to `setContentView`. The page probably calls `show` every time the user taps the bar to pick a lottery, and the list of names is the same on every call. So each opening throws away the previous view tree and builds a new one: new objects, a fresh measure and layout of every cell, and new view inflation through the adapter.

The fix is to build the content once and reuse it. I keep the grid and its adapter in fields and move the construction into a private `buildContent(Context)`. `show` calls it only when there is no grid yet, or when the grid belongs to a different context than the one passed in. Because the grid holds its context, rebuilding when the context changes keeps the window from showing views tied to an older screen. `setContentView` moves into `buildContent` too, so an unchanged window keeps its content view between openings.

The names still have to be current. I keep a private copy of the last list shown in `shownNames` and compare the incoming list with `equals`. That is a linear walk over a few strings, far cheaper than building views. Only when the lists differ do I refill the adapter. I turn off `setNotifyOnChange`, call `clear` and `addAll`, then call `notifyDataSetChanged` once. That gives one refresh instead of two, and `notifyDataSetChanged` turns notifying back on by itself. The copy matters for two reasons. The caller may mutate its own list between calls, so comparing against a live reference would report "unchanged" when it is not. Also, an `ArrayAdapter` built over a caller's list uses that list as its backing store, and `clear` would empty the caller's data. For that reason the adapter is created over a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

I choose this over keeping the whole `PopupWindow` content and swapping only the adapter each time. Swapping adapters still rebuilds every cell and resets the grid's recycled views, and that is exactly the cost I want to skip when nothing changed.

Marking the chosen lottery stays in `show`, after the adapter is filled, so `grid.setItemChecked(selectedIndex, true)` always sees the current data. In single choice mode, checking a new position clears the old one. So when `setSelectedIndex` changes between openings on a reused grid, only the new item stays marked, as it did on a fresh grid. The click listener reads `selectedIndex` and `listener` from fields, so it works the same on a reused grid. A listener set after `show`, as the activity does, is still picked up.

Some edge cases. On the first call `shownNames` is null, so `names.equals(null)` is false and the adapter gets filled even when the list is empty. `buildContent` resets `shownNames` to null so a rebuilt grid is always filled. Width and height are still set on every call, because the parent's height can change between openings. An out-of-range `selectedIndex` behaves as it did before, since the call is the same.

An example: the user opens the picker with names ["A", "B", "C"] and `selectedIndex` 1. The current code builds a grid, adapter and frame, then marks "B". The new code does the same on this first call. The user then picks "C", and the window closes with `selectedIndex` set to 2. On reopening with the same three names, the current code builds a second grid, adapter and frame. The new code finds the lists equal, leaves the adapter alone, marks position 2 on the existing grid and shows it. If the caller passes ["A", "B"] instead, the adapter is refilled once and reused.

A test should check several things. Two calls to `show` with equal lists and the same context should leave the same content view in place. A changed list should change the adapter's count. A new context should lead to a new grid. The caller's list should never be emptied. The checked position should follow `setSelectedIndex` across reuses.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
 
     private int selectedIndex;
     private OnItemSelectListener listener;
+    private GridView grid;
+    private ArrayAdapter<String> adapter;
+    private List<String> shownNames;
 
     public LotteryWindow() {
         setFocusable(true);
@@ -49,14 +53,34 @@
         this.listener = listener;
     }
 
-    /** Shows the names below anchor, over parent; a tap beside the grid closes it. */
+    /**
+     * Shows the names below anchor, over parent; a tap beside the grid closes it.
+     * The grid is built once per context and kept; it is only refilled when the names change.
+     */
     public void show(Context context, View anchor, List<String> names, View parent) {
-        GridView grid = new GridView(context);
+        if (grid == null || grid.getContext() != context) {
+            buildContent(context);
+        }
+        if (!names.equals(shownNames)) {
+            shownNames = new ArrayList<String>(names);
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(shownNames);
+            adapter.notifyDataSetChanged();
+        }
+        grid.setItemChecked(selectedIndex, true);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT);
+        showAsDropDown(anchor);
+    }
+
+    private void buildContent(Context context) {
+        grid = new GridView(context);
         grid.setNumColumns(3);
         grid.setBackgroundColor(0xFFFFFFFF);
         grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, names));
-        grid.setItemChecked(selectedIndex, true);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((adapterView, view, position, id) -> {
             selectedIndex = position;
             if (listener != null) {
@@ -68,8 +92,6 @@
         content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.setOnClickListener(v -> dismiss());
         setContentView(content);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT);
-        showAsDropDown(anchor);
+        shownNames = null;
     }
 }
